Saving an AI photo result always downloads every picture in the grid, even when the previous save stored all but one. Retrying after a partial failure therefore fetches pictures the user already has and probably leaves duplicates. After an incomplete save, the next save of the same result should cover only the pictures not yet saved, with progress and the closing message still describing the whole result. Once everything is saved, or a different result is displayed, saving should cover the full list again. Starting a save while another is running must not mix up their progress.

Today startToDownload begins by clearing totalDownloadList and setting successDownloadCount and errorDownloadCount to zero, and then loops over everything in aiPhotoResultAdapter.data. The callbacks only increment a counter, so once a run ends, nothing in the activity records which pictures failed. That missing record is the reason a retry has to start from scratch.

Take a result of four pictures where three are saved and one fails. The progress text ends in (4/4) and the last branch of checkDownloadProgress shows history_multiply_failed. When the user presses save again, four new tasks are created and the text counts up from (1/4). Three of those downloads repeat work that has already succeeded. Whether they also create second copies depends on DownloadImageUtils, but that is probably what happens.

The same fields cause a second problem. The counters belong to the activity, while the callbacks belong to individual tasks, so a callback from an earlier run still increments the counters after a new run has reset them. Suppose one of four pictures has reported when save is triggered again. Seven callbacks are then still to come against a list of four tasks. If all of them succeed, the success toast appears at the fourth callback, and the later ones push the text to (5/4) and finally (7/4). No branch matches those values, so the button text is never restored.

I want to fix both with one idea, which is to give each save run its own state. A small private class, SaveRun, holds the tasks, the pictures that are still unsaved, the failure count and the total. The activity keeps only the latest run in saveRun. It has to stay there after it finishes, because the next save reads the leftover pictures from it.

A simpler option would be to keep the shared counters and add a list of failed pictures next to them. That would cover the retry, but late callbacks from an earlier run would still land in the wrong totals, and the new list would suffer from the same mixing. Ignoring a save while a run is active is also tempting. However, if a task never reports back, for example because the user abandons a screen it opened, that guard would block saving until the page is recreated. Letting a new run replace the old one avoids that trap.

With run identity in place, each callback updates its own run and calls checkDownloadProgress only if that run is still the one in saveRun. A replaced run can finish quietly without touching the text or the loading view. A picture that is still downloading at that moment is unsaved, so the new run fetches it again, just as a second save does today. I accept that, because the alternative is to trust a task that may never answer.

A continued run also needs sensible counts. If it counted only the leftover pictures, a single retried picture that failed again would match the all-failed branch, and the toast would claim that nothing was saved although three pictures were. So the continued run keeps the original total, and savedCount is the total minus the pictures still unsaved. In the four-picture example the second run starts with a savedCount of 3 and one task. If that task succeeds, the text reads (4/4) and history_multiply_success is shown. If it fails, finishedCount is 4, savedCount is 3 and failedCount is 1, so history_multiply_failed is shown again.

The failure count, in contrast, starts at zero in every run, because an old failure is exactly what is being retried. If all four pictures failed the first time, the next run has four unsaved pictures and a savedCount of 0, so a second complete failure still ends in history_multiply_all_failed. The order of the three finishing branches and their messages can stay as they are, and only the values they compare come from the run.

The leftovers are only meaningful for the list they came from. When the view model delivers a detail, the observer replaces the adapter's list, so it has to mark the latest run as no longer covering the displayed pictures. A run that is still going at that moment keeps reporting its progress to the end, but the next save takes the full new list. If the same result is fetched again, the save also covers everything, which is the safe direction because no picture can be skipped by mistake.

There is also an ordering detail in the loop. Each task currently starts with downloadWithGlide before it is added to totalDownloadList, and the size of that list is the total. If a task reported a failure synchronously in a run of one picture, errorDownloadCount would be 1 against a size of 0, but successDownloadCount would be 0 as well, so the all-success branch would match, and the success toast would appear for a failed picture. I can't say from here that DownloadImageUtils ever does this. Fixing the total in advance and starting the tasks only after all of them are in the run makes the question irrelevant.

An empty grid needs an explicit decision. Today the loop body never executes, so the loading view is not shown, although the counters are still reset. I return before replacing saveRun when there is nothing to save, so the loading view is left alone and an earlier run that is still active keeps its own counts. I am not adding a message for this case, since the task doesn't ask for one.

For the unsaved pictures I keep ImageInfoBean objects, because that is what the tasks already receive and the adapter's items are converted to it anyway. Two pictures with the same URL are harmless. Removing either of two equal beans leaves the right number behind, and the remaining one points to the same image. The launcher callback now walks the tasks of the latest run, which matches the present behaviour of serving only the tasks that are in the list.

The outside surface barely moves. AiPhotoProcessingActivity and AiPhotoRecodeActivity open this page by its class, and that still works unchanged. checkDownloadProgress stays public and takes no arguments, and its only difference for a stray call is that it does nothing before the first save. The unsaved pictures live in the activity instance, so a recreated page starts with a full save. Persisting them would be a separate decision.

A test should pin down the four-picture case: after three successes and one failure, the next save creates exactly one task, and its success ends with (4/4) and the success message. It should also check that a repeated failure gives the partial message, and that the save after a complete success creates four tasks again. Two more cases matter: a late callback from a replaced run must leave the progress text alone, and after a new detail arrives the next save must cover the whole new list.

@@ -3,8 +3,10 @@
  * on request. The list comes from a serialized bean in the launching intent. When the intent has
  * no bean, the page requests the detail by id, and the view model's LiveData fills the adapter. A
  * failed request shows its message and closes the page. A save run creates one download task per
- * listed picture, and their success and failure callbacks share two counters that drive the
- * progress text and the final toast. Results of activities started by the tasks arrive through one
+ * picture still to be saved, and their success and failure callbacks update the run, whose counts
+ * drive the progress text and the final toast. When a run leaves pictures unsaved, the next save
+ * of the same list covers only those; otherwise it covers the whole list. Results of activities
+ * started by the tasks arrive through one
  * launcher and are handed to every task of the run.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -39,23 +41,44 @@
     private var aiPhotoResultBean: AiPhotoResultBean? = null
     private var mRecodeId: String = ""
     /**
-     * Counters for the current save run; both are reset before each run, and their sum against the
-     * task count gives the progress.
-     */
-    private var successDownloadCount = 0
-    private var errorDownloadCount = 0
+     * The latest save run, null until the first save. It is kept after it has finished, because
+     * the next save reads from it which pictures are still unsaved.
+     */
+    private var saveRun: SaveRun? = null
     override fun getViewModelClass(): Class<AiPhotoResultViewModel> = AiPhotoResultViewModel::class.java
-    /**
-     * Tasks of the current save run; its size is the total used in every progress check, and it is
-     * cleared before a new run starts.
-     */
-    private var totalDownloadList: MutableList<DownloadImageUtils> = mutableListOf()
+
+    /**
+     * State of one save run. A run that continues an earlier one keeps the earlier total, so the
+     * pictures saved before count as saved from the start.
+     */
+    private class SaveRun(val totalCount: Int, pictures: List<ImageInfoBean>) {
+        val tasks: MutableList<DownloadImageUtils> = mutableListOf()
+
+        /**
+         * Pictures without a reported success, whether they failed or are still downloading.
+         */
+        val unsavedPictures: MutableList<ImageInfoBean> = pictures.toMutableList()
+
+        /**
+         * Failures of this run only; those of an earlier run are being retried.
+         */
+        var failedCount = 0
+
+        /**
+         * False once the grid shows another list than the one this run was started for.
+         */
+        var coversShownPictures = true
+
+        val savedCount: Int get() = totalCount - unsavedPictures.size
+        val finishedCount: Int get() = savedCount + failedCount
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; every
      * task of the run receives each returned result.
      */
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        totalDownloadList.forEach { it.handleActivityResult(result) }
+        saveRun?.tasks?.forEach { it.handleActivityResult(result) }
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +91,9 @@
 
     override fun initData() {
         viewModel.aiPhotoResultBean.observe(this) {
+            // Pictures left unsaved belong to the replaced list, so the next save starts afresh. A
+            // run that is still going reports its progress to the end.
+            saveRun?.coversShownPictures = false
             aiPhotoResultAdapter.setList(it.portraitStyleResPictures ?: arrayListOf())
         }
         viewModel.aiPhotoResultFailedBean.observe(this) {
@@ -117,35 +143,49 @@
     }
 
     /**
+     * 创建下一次保存任务：上次有未保存的图片时只包含这些图片，否则包含全部图片
+     */
+    private fun nextSaveRun(): SaveRun {
+        val previous = saveRun
+        if (previous != null && previous.coversShownPictures && previous.unsavedPictures.isNotEmpty()) {
+            return SaveRun(previous.totalCount, previous.unsavedPictures)
+        }
+        val pictures = aiPhotoResultAdapter.data.map { ImageInfoBean(enhancePicUrl = it.enhancePicUrl) }
+        return SaveRun(pictures.size, pictures)
+    }
+
+    /**
      * 批量下载图片并显示返回结果
      */
     private fun startToDownload() {
-        totalDownloadList.clear()
-        successDownloadCount = 0
-        errorDownloadCount = 0
-        // With an empty list no task is created, so the loading view stays hidden and no callback
-        // ever reports progress.
-        for (item in aiPhotoResultAdapter.data) {
-            val bean = item
-            dataBinding.customLoading.visibility = View.VISIBLE
-            val imageBean = ImageInfoBean(enhancePicUrl = bean.enhancePicUrl)
+        val run = nextSaveRun()
+        // With an empty list there is nothing to start, so the loading view is left alone and an
+        // earlier run stays the latest one.
+        if (run.unsavedPictures.isEmpty()) return
+        // From here on, callbacks of an earlier run no longer reach the progress text.
+        saveRun = run
+        dataBinding.customLoading.visibility = View.VISIBLE
+        for (imageBean in run.unsavedPictures) {
             val imageDownloadTask = DownloadImageUtils(this@AiPhotoResultActivity, imageBean, null, register, "ai_photo_result_download", viewModel, 7)
             imageDownloadTask.setSaveCallback(object : DownloadCallback {
                 override fun onSuccess(fileUrl: String, imageInfoBean: ImageInfoBean) {
                     LogUtils.log("下载结果", "下载成功:::${imageInfoBean.enhancePicUrl}")
-                    successDownloadCount++
-                    checkDownloadProgress()
+                    run.unsavedPictures.remove(imageBean)
+                    if (run === saveRun) checkDownloadProgress()
                 }
 
                 override fun onFailed(msg: String) {
                     LogUtils.log("下载结果", "下载失败:::$msg,${imageBean.enhancePicUrl}")
-                    errorDownloadCount++
-                    checkDownloadProgress()
+                    run.failedCount++
+                    if (run === saveRun) checkDownloadProgress()
                 }
             })
 
-            imageDownloadTask.downloadWithGlide()
-            totalDownloadList.add(imageDownloadTask)
+            run.tasks.add(imageDownloadTask)
+        }
+        // Started only after the loop, because a callback may change unsavedPictures.
+        run.tasks.forEach {
+            it.downloadWithGlide()
         }
     }
 
@@ -156,17 +196,20 @@
         // Example: with three pictures, two saved and one failed, the text ends in (3/3) after the
         // last callback. Neither the all-success nor the all-failure branch matches, so the third
         // branch hides the loading view and shows the partial-failure toast.
-        viewModel.tvDownloadStr.postValue(getString(R.string.history_multiply_saving) + " (${successDownloadCount + errorDownloadCount}/${totalDownloadList.size}) ...")
+        // The next run then retries the failed picture with two already saved: its success ends in
+        // (3/3) with the all-success toast, another failure in the partial-failure toast again.
+        val run = saveRun ?: return
+        viewModel.tvDownloadStr.postValue(getString(R.string.history_multiply_saving) + " (${run.finishedCount}/${run.totalCount}) ...")
         // Each finishing branch also restores the save button text to its idle string.
-        if (successDownloadCount == totalDownloadList.size) {
+        if (run.savedCount == run.totalCount) {
             ToastUtils.show(getString(R.string.history_multiply_success))
             dataBinding.customLoading.visibility = View.GONE
             viewModel.tvDownloadStr.postValue(getString(R.string.ai_photo_result_save))
-        } else if (errorDownloadCount == totalDownloadList.size) {
+        } else if (run.failedCount == run.totalCount) {
             dataBinding.customLoading.visibility = View.GONE
             ToastUtils.show(getString(R.string.history_multiply_all_failed))
             viewModel.tvDownloadStr.postValue(getString(R.string.ai_photo_result_save))
-        } else if (successDownloadCount + errorDownloadCount == totalDownloadList.size) {
+        } else if (run.finishedCount == run.totalCount) {
             dataBinding.customLoading.visibility = View.GONE
             ToastUtils.show(getString(R.string.history_multiply_failed))
             viewModel.tvDownloadStr.postValue(getString(R.string.ai_photo_result_save))
